The add-teacher dialog shows the teacher's WeChat id, but the only way to copy it is the button that also jumps to WeChat. If WeChat is not installed, that button shows a message and copies nothing, so a user who has WeChat on another device must type the id by hand. Let users copy the id straight from the line that shows it, without leaving the app, and have the button copy it even when WeChat is missing. The line should show that the id was copied, also after the dialog is recreated. Reporting stays tied to the button.

The dialog exists to get a teacher's WeChat id from the app into the user's contacts. Today the whole hand-over hangs on the click listener of the add button. Inside its check that `teacherWechat` is not empty, it asks `WechatUtils.isWechatInstalled`. Only when that is true does it call `DeviceUtils.copyToClipBoard`, show the copy toast and call `WechatUtils.openApp`. In the else branch it shows `wx_app_not_installed_tips` and does nothing more.

So the copy depends on a condition that has nothing to do with copying. The clipboard works without WeChat, and a user without it on this device is the one who most needs the text, because they have to carry the id elsewhere. The line that shows the id does not help either. `initView` gives it a `ForegroundColorSpan` and assigns it to `tvTeacherWechat`, so the id looks like something to tap, but the span only sets a colour.

There are two parts to fix. In the button handler, the copy has to happen before the install check. In the id line, the user needs a copy action of its own that does not leave the app. Both should go through one function, `copyTeacherWechat`, so that the clipboard call and the record of the copy cannot drift apart.

For the line, I append a copy word after the id and put a `ClickableSpan` over the id, the gap and the word. I could set a click listener on the whole `tvTeacherWechat` instead, but then the label would copy too, and nothing would tell the user that a tap does anything. A separate copy button would be the obvious design, but it needs a layout change, and a span gives the same result inside this class. For the word I use `android.R.string.copy`, which the platform already translates. It follows the resource language, so on an English device it reads "Copy" even if the app's own label is in another language. I accept that.

A `ClickableSpan` normally draws in the link colour with an underline. The id should keep its present look, so `CopyClickSpan` leaves the paint alone and the existing colour span continues to do its job. That colour span takes `spannableSb.length` as its end before the copy word is appended, and its flag excludes text inserted at the end, so it does not grow over the word. Its comment says that only the id is coloured, which is no longer the full story once the word has a colour too, so I reword it to say what that span covers.

Take a label of 6 characters and the id `teacher8`, which has 8. Today the text is 14 characters long, the colour covers 6 to 14, and a tap on the id does nothing. With the new code and the English word "Copy", the text is 20 characters long: the colour still covers 6 to 14, the gap takes 14 to 16, the word takes 16 to 20, and the click span covers 6 to 20. A tap on the id or the word puts `teacher8` on the clipboard and shows the toast that the button already uses for a copy.

Now take the same id on a device without WeChat and press the add button. Today the clipboard keeps whatever it held before, and the user gets only the not-installed toast. With the new order the clipboard holds `teacher8` when that toast appears. With WeChat installed, the sequence remains copy, toast, open.

In the not-installed case I do not add a second toast. I don't know whether `ToastUtils` queues messages or replaces the current one, and the copy text may mention opening WeChat, which would be wrong there. The line itself shows the copy instead: the word starts underlined in the same colour as the id, and after a copy it turns grey and loses the underline. For the same reason, the wording of `video_add_teacher_copy_wechat` still has to be checked for the case where the user taps the line and stays in the app.

I keep this state in a flag, `isWechatCopied`, which `CopyWordStyle` reads each time the text is drawn. `copyTeacherWechat` therefore only has to set the flag and invalidate the view. Building the text again after each copy would also work, but it carries a risk. `BFViewAllFreeCourseAddTeacherDialog` overrides `initView` and calls super first, so it may change the same view afterwards, and a rebuild would overwrite that. A redraw leaves the text alone. Because the subclass calls super, it gets the copy action as well, which is what I want.

The flag has to survive recreation, since opening WeChat puts the app in the background, where the system may destroy it. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `initView` builds the line. It says that the user has copied the id from this dialog, not that the clipboard still holds it. Checking the clipboard on return would be more exact, but recent Android versions tell the user when an app reads it, and that is a poor trade for a colour. Another tap simply copies again.

An empty id needs no new handling. `BFFreeVideoPortraitChatFragment` passes an empty string when the course has no number, and the note on `teacherWechat` says that an empty id already turns off the highlighted text. The copy word is built along with that text, so it is absent too. The button's own check still encloses the copy, so an empty id never overwrites the user's clipboard.

A `TextView` hands taps to a `ClickableSpan` only if it has a movement method, so `initView` sets `LinkMovementMethod`. That method also marks the tapped range as a selection, which would flash a background, so I make the highlight colour transparent. A tap on the line sends no action report and no tracking event. `click_addwechat` stands for a press of the add button, and counting plain copies under it would change what the figure means. Whether `tvTeacherWechat` has room for a longer line still has to be checked in the layout, because a single-line limit could cut off the word.

A test should pin four things. Pressing the button with a non-empty id and no WeChat leaves the id on the clipboard and does not open anything. A tap on the id copies it, shows the copy toast and sends no tracking event. The copied look is still there after the fragment is recreated. With an empty id, the clipboard keeps its earlier content after a press of the button.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen with a teacher's WeChat id from
- * the arguments, and lets the user copy the id and jump to WeChat. The fragment lifecycle sets the
- * order: onCreate sets the theme, onCreateView inflates the binding and reads the id, and
- * onActivityCreated sizes the window, fills the views and wires the click listeners. The click
- * handlers use the host activity's course to report an action, and they send tracking events
- * through the activity's tracking params.
+ * the arguments. The user can tap the id to copy it and stay in the app, or use the add button to
+ * copy it and jump to WeChat. The fragment lifecycle sets the order: onCreate sets the theme and
+ * restores the copied state, onCreateView inflates the binding and reads the id, and
+ * onActivityCreated sizes the window, fills the views and wires the click listeners. The add
+ * button uses the host activity's course to report an action, and both buttons send tracking
+ * events through the activity's tracking params; a tap on the id reports nothing.
  */
 package com.zenvetia.bf.sell
 
@@ -12,6 +13,10 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,9 +38,14 @@
 
     /**
      * Filled from the "teacherWechat" argument and empty when the argument is absent; an empty id
-     * turns off the highlighted text and the copy step.
+     * turns off the highlighted text, the copy word after it and the copy step of the add button.
      */
     private var teacherWechat: String = ""
+    /**
+     * True once the user has copied the id from this dialog, and kept across recreation. It does
+     * not promise that the clipboard still holds the id.
+     */
+    private var isWechatCopied: Boolean = false
     /**
      * Set in initView, so it is null until then and stays null when the host is not a
      * BFFreeCourseVideoActivity; courseId then falls back to "0".
@@ -59,6 +69,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isWechatCopied = savedInstanceState?.getBoolean(KEY_WECHAT_COPIED) ?: false
 
         setStyle(STYLE_NORMAL, R.style.videoDialogPortraitTheme)
     }
@@ -68,6 +79,11 @@
         setWindowAttributes()
         initView()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WECHAT_COPIED, isWechatCopied)
     }
 
     private fun setWindowAttributes() {
@@ -114,11 +130,15 @@
             // With no WeChat id the copy step is skipped, but the action report above and the
             // click event below still go out.
             if (teacherWechat.isNotEmpty()) {
+                // Copied before the install check, so that a user who has WeChat on another device
+                // gets the id as well.
+                copyTeacherWechat()
                 if (WechatUtils.isWechatInstalled(requireContext())) {
-                    DeviceUtils.copyToClipBoard(context, teacherWechat)
                     ToastUtils.showToast(context, getString(R.string.video_add_teacher_copy_wechat))
                     WechatUtils.openApp(context)
                 } else {
+                    // The restyled copy word already shows the copy, so the toast only has to
+                    // explain why WeChat does not open.
                     ToastUtils.showToast(context, getString(R.string.wx_app_not_installed_tips))
                 }
             }
@@ -127,13 +147,64 @@
 
     }
 
+    /**
+     * Puts the id on the clipboard and restyles the copy word. It shows no toast, because the
+     * right text depends on the caller. The id must not be empty.
+     */
+    private fun copyTeacherWechat() {
+        DeviceUtils.copyToClipBoard(context, teacherWechat)
+        isWechatCopied = true
+        // CopyWordStyle reads the flag on every draw, so a redraw is enough and any text that an
+        // override of initView has set stays as it is.
+        mViewBinding.tvTeacherWechat.invalidate()
+    }
+
+    /**
+     * Appends the copy word to a text that ends with the id, and makes everything from idStart to
+     * the new end tappable.
+     */
+    private fun appendCopyAction(text: SpannableStringBuilder, idStart: Int) {
+        text.append(COPY_WORD_GAP)
+        val copyWordStart = text.length
+        text.append(getString(android.R.string.copy))
+        text.setSpan(CopyWordStyle(), copyWordStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(CopyClickSpan(), idStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private inner class CopyClickSpan : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            copyTeacherWechat()
+            ToastUtils.showToast(context, getString(R.string.video_add_teacher_copy_wechat))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Leaves the paint alone, so the id keeps its own colour and gets no underline.
+        }
+    }
+
+    /**
+     * Underlined in the colour of the id until the id is copied, then plain grey.
+     */
+    private inner class CopyWordStyle : CharacterStyle() {
+
+        private val readyColor = Color.parseColor("#FF7767")
+        private val copiedColor = Color.parseColor("#999999")
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = if (isWechatCopied) copiedColor else readyColor
+            tp.isUnderlineText = !isWechatCopied
+        }
+    }
+
     private fun getParams() {
         teacherWechat = arguments?.getString("teacherWechat", "") ?: ""
     }
 
     /**
      * Also sets mActivity, so an override must call super or the add button will always report
-     * course id "0".
+     * course id "0". It also fills the id line and makes it tappable, so an override that replaces
+     * that text takes the copy action away.
      */
     open fun initView() {
         mActivity = activity as? BFFreeCourseVideoActivity
@@ -142,18 +213,30 @@
         val addTeacher = getString(R.string.video_add_teacher_wechat)
         spannableSb.append(addTeacher)
         spannableSb.append(teacherWechat)
-        // The span starts where the label ends, so only the appended id is coloured; for example,
-        // a 6-char label and an 8-char id give the range 6 to 14.
+        // The span starts where the label ends and is set before the copy word is appended, so it
+        // covers only the id; for example, a 6-char label and an 8-char id give the range 6 to 14.
         spannableSb.setSpan(
             ForegroundColorSpan(Color.parseColor("#FF7767")),
             addTeacher.length,
             spannableSb.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        mViewBinding.tvTeacherWechat.text = spannableSb
+        appendCopyAction(spannableSb, addTeacher.length)
+        mViewBinding.tvTeacherWechat.apply {
+            // Without a movement method the view never passes a tap on to CopyClickSpan.
+            movementMethod = LinkMovementMethod.getInstance()
+            // Hides the selection background that the movement method causes during a tap.
+            highlightColor = Color.TRANSPARENT
+            text = spannableSb
+        }
     }
 
     companion object {
+
+        private const val KEY_WECHAT_COPIED = "wechatCopied"
+
+        /** Keeps the copy word apart from the id, so that it does not read as part of it. */
+        private const val COPY_WORD_GAP = "  "
 
         fun newInstance(teacherWechat: String): BFVideoAddTeacherDialog {
             val dialog = BFVideoAddTeacherDialog()
